Search results can reach the user with a blank label although the response contains a usable name. Streets, areas, cities, districts, states, countries, postcodes and POIs each overlook some non-empty names, and unified results drop their own name when every place name is blank. An empty name list makes the whole response fail.

Every result should show a name whenever one exists, and labels that are filled today should stay as they are. POI results should also read like autocomplete ones: borrow the first address part when unnamed, and capitalize each address part.

The label a user taps on is worked out separately for each kind of result, and the copies do not agree. Unified and full-search entries take the last place name and, if that is empty, walk the list for the first non-empty one. Streets, areas, cities, districts, states, countries and POIs take the last entry and then try only the entry at index 0. Postcodes look at index 0 and nothing else. So the same kind of data gives a good label in one branch and an empty one in another.

The street branch shows the gap plainly. With the names ["", "main", ""], stop starts as the last entry, which is empty, then becomes the entry at index 0, which is also empty, and capitalizeFirstLetter returns the empty string unchanged. The item goes into the list with a blank label while "main" sits unused in the middle. Under the new rule the last entry is empty, the search then stops at "main", and the label is "Main". For ["Main", ""] both versions give "Main", and for ["Main", "High"] both give "High".

The unified branch has a different fault. It starts from the first name entry, but any non-null placeName list overwrites that value, even when the list holds only empty strings. Take the name ["Mall"], the place names ["", ""] and the address ["main st", "springfield"]. Today "Mall" is lost, the label becomes "Main st" and the address shrinks to "Springfield". I want the label "Mall" and the address "Main st, Springfield", because the response did name the place.

To get there I turn the order round: place names are asked first, and the name list is consulted only if they yield nothing. That keeps the present precedence whenever a place name is non-empty, and it keeps the first-entry preference for the name list when placeName is null. I do not apply the last-entry rule to the name list, since that would change labels that are already fine whenever the list has several entries.

Postcodes need the same care. Their branch uses the first name, so switching them to the last-entry rule would alter the label of any postcode that comes with more than one name. Searching for the first non-empty entry leaves every filled label alone and only helps when index 0 is empty: ["", "LV-1010"] gives an empty label now and "LV-1010" afterwards. That is why I want two small rules, one built on the other, and not a single rule forced on everything.

An empty list is worth handling in the same place. Calling get with size() - 1 on an empty list asks for index -1 and throws, and get(0) on an empty list throws too. As the exception leaves the loop, one such entry costs the user every other result in the response. Treating an empty list as having no name fits the rule naturally: the unified, full-search and POI paths then move on to the next source, and the other kinds end with an empty label.

The second half of the problem is the address. The unified and full-search branches carry the same loop twice: while the label is empty, the first non-empty address item becomes the label, and the remaining items are capitalized and joined with a comma and a space. The POI method has its own version, which never lends an item to the label and capitalizes only the joined string. A POI with the place names [""] and the address ["", "main st", "springfield"] therefore comes out with a blank label and the address "Main st, springfield". Under the shared rule it has the label "Main st" and the address "Springfield".

That also means a named POI reads slightly differently from today. With the place name ["cafe"] and the same address, the address text changes from "Main st, springfield" to "Main st, Springfield". I consider that part of the goal, since it is how the autocomplete paths already write the same parts. Anything that compares POI address strings exactly would notice; I think that is unlikely, but it should be checked before release.

The loop has two outputs, since it may change the label while it collects the address. I considered returning an index of the borrowed item and joining the rest in a second pass, but then each of the three callers has to carry the index correctly. A small private holder with the label and the address keeps the two together, and the loop exists once. I leave the item type constants and the constructor calls in their branches, as those are what really differs between the kinds.

Capitalization has to stay where it is relative to the house number. The unified and full-search branches capitalize first and prefix the number afterwards, so "12" and "main st" become "12, Main st". The shared step returns capitalized text and the prefixing follows it in both branches, so that order holds. The old code also capitalizes the joined address once more at the end; as each part is already capitalized when it is appended, this second pass does nothing and I can drop it.

Null handling needs some attention. The unified branch accepts a null name, placeName or address today, and I keep those checks in that branch. The other branches read their lists without such checks, and I do not widen that here. Inside a name list, though, a null entry should count as blank. Today the names [null, ""] give a street a null label, and a search that called isEmpty on every entry would throw instead, which would be a step backwards.

The city branch stores the raw name in cityNameList before capitalizing it. I keep that order, so the city label is chosen first, recorded, and only then capitalized. The other area kinds can do the choosing and capitalizing in one expression. Their address is always the empty string, currently produced by capitalizing an empty literal, so passing the literal directly gives the same item. The comment that explains this in the street branch has to say it more simply.

The callers need no change. AutoCompleteCallback calls the static parseResponse and PoiCallback calls getPOIResults on the instance, and both signatures and return types remain. The new pieces are private, so nothing else can start to depend on them. The comment on getPOIResults does have to change, as its example and its description of capitalizing the address as a whole stop being true.

A test should pin the label for each kind with the names ["", "main", ""], and also with a filled last entry so that existing labels are protected. For unified results it should cover blank place names beside a real name, null place names, and an empty list. Postcodes deserve a case with two filled names, which must still give the first. For POIs I would check both the named and the unnamed example above, and one response in which an entry with an empty name list is followed by a normal entry, to show that the second one still arrives.

@@ -96,51 +96,26 @@
                     if (data.getPos() != null) {
                         lngLat = new LngLat((double) data.getPos().get(0), (double) data.getPos().get(1));
                     }
-                    // The first name entry is the starting label, but any non-null placeName list
-                    // replaces it with its last entry, falling back to its first non-empty entry.
-                    // Example: placeName ["Mall", ""] gives "Mall".
+                    // The placeName list wins over the name list, which is only used when placeName
+                    // is missing or holds nothing but empty entries. Example: name ["Mall"] and
+                    // placeName ["", ""] give "Mall".
                     String stop = "";
-                    if (data.getName() != null) {
-                        stop = data.getName().get(0);
-                    }
-
                     if (data.getPlaceName() != null) {
-                        stop = data.getPlaceName().get(data.getPlaceName().size() - 1);
-                        for (String pName : data.getPlaceName()) {
-                            if (stop.isEmpty() && !pName.isEmpty()) {
-                                stop = pName;
-                                break;
-                            }
-                        }
-                    }
-
-                    String address = "";
+                        stop = preferredName(data.getPlaceName());
+                    }
+                    if (stop.isEmpty() && data.getName() != null) {
+                        stop = firstNonEmpty(data.getName());
+                    }
+
+                    List<String> addressItems = new ArrayList<>();
                     if (data.getAddress() != null) {
-                        // While the label is still empty, the first non-empty address item becomes
-                        // the label; the other non-empty items are capitalized and joined with ",
-                        // ". Example: label "" and address ["", "main st", "springfield"] give
-                        // label "main st" and address "Springfield".
-                        for (int i = 0; i < data.getAddress().size(); i++)
-                        {
-                            String item = data.getAddress().get(i);
-                            if (stop.isEmpty() && !item.isEmpty()) {
-                                stop = item;
-                            } else {
-                                String temp = capitalizeFirstLetter(item);
-                                if (!temp.isEmpty()) {
-                                    if (address.isEmpty()) {
-                                        address = temp;
-                                    } else
-                                        address = address + ", " + temp;
-                                }
-
-                            }
-                        }
+                        addressItems = data.getAddress();
                     }
                     // Capitalization runs before the house number is prefixed, so "12" and "main
                     // st" become "12, Main st".
-                    stop = capitalizeFirstLetter(stop);
-                    address = capitalizeFirstLetter(address);
+                    PlaceText text = buildPlaceText(stop, addressItems);
+                    stop = text.label;
+                    String address = text.address;
                     if ((data.getHouseNumber() != null) && (!data.getHouseNumber().isEmpty())) {
 
                         stop = data.getHouseNumber() + ", " + stop;
@@ -194,33 +169,10 @@
                     // so pos, placeName, address and houseNumber must all be present.
                     LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
                     // Same label and address rules as the unified path, except there is no name
-                    // list to start from.
-                    String stop = data.getPlaceName().get(data.getPlaceName().size() - 1);
-                    for (String pName : data.getPlaceName()) {
-                        if (stop.isEmpty() && !pName.isEmpty()) {
-                            stop = pName;
-                            break;
-                        }
-                    }
-                    String address = "";
-                    for (int i = 0; i < data.getAddress().size(); i++)
-                    {
-                        String item = data.getAddress().get(i);
-                        if (stop.isEmpty() && !item.isEmpty()) {
-                            stop = item;
-                        } else {
-                            String temp = capitalizeFirstLetter(item);
-                            if (!temp.isEmpty()) {
-                                if (address.isEmpty()) {
-                                    address = temp;
-                                } else
-                                    address = address + ", " + temp;
-                            }
-
-                        }
-                    }
-                    stop = capitalizeFirstLetter(stop);
-                    address = capitalizeFirstLetter(address);
+                    // list to fall back to.
+                    PlaceText text = buildPlaceText(preferredName(data.getPlaceName()), data.getAddress());
+                    String stop = text.label;
+                    String address = text.address;
                     if ((!data.getHouseNumber().isEmpty()))
                         stop = data.getHouseNumber() + ", " + stop;
 
@@ -233,21 +185,17 @@
 
             if (searchData.getStreet() != null && !searchData.getStreet().isEmpty()) {
                 for (Street data : searchData.getStreet()) {
-                    // Uses the last name entry, falling back to the first when the last is empty.
-                    // Example: ["Main", ""] gives "Main".
-                    String stop = data.getName().get(data.getName().size() - 1);
-                    if (stop.isEmpty())
-                        stop = data.getName().get(0);
-                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
-                    stop = capitalizeFirstLetter(stop);
-                    // capitalizeFirstLetter returns an empty input unchanged, so street, area,
-                    // city, district, state and country results always have an empty address.
-                    String address = capitalizeFirstLetter("");
+                    // Uses the last name entry, falling back to the first non-empty one when the
+                    // last is empty. Example: ["", "main", ""] gives "Main".
+                    String stop = capitalizeFirstLetter(preferredName(data.getName()));
+                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
                     // Categories come from AnchorTypes by a fixed label per result kind rather
                     // than from the response.
                     List<String> categories = AnchorTypes.categoryList("Street");
 
-                    autocompleteList.add(new VMSearchData(stop, address, "", AutocompleteResultType.TYPE_STREET, lngLat, "", "", "", categories, data.getDistance()));
+                    // Street, area, city, district, state and country results always have an empty
+                    // address.
+                    autocompleteList.add(new VMSearchData(stop, "", "", AutocompleteResultType.TYPE_STREET, lngLat, "", "", "", categories, data.getDistance()));
                 }
             }
 
@@ -255,68 +203,54 @@
                 // Areas, cities, districts, states and countries share the street naming rule and
                 // differ only in result type and category label.
                 for (Area data : searchData.getArea()) {
-                    String stop = data.getName().get(data.getName().size() - 1);
-                    if (stop.isEmpty()) stop = data.getName().get(0);
-                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
-                    stop = capitalizeFirstLetter(stop);
-                    String address = capitalizeFirstLetter("");
+                    String stop = capitalizeFirstLetter(preferredName(data.getName()));
+                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
                     List<String> categories = AnchorTypes.categoryList("Area");
 
-                    autocompleteList.add(new VMSearchData(stop, address, "", AutocompleteResultType.TYPE_AREA, lngLat, "", "", "", categories, data.getDistance()));
+                    autocompleteList.add(new VMSearchData(stop, "", "", AutocompleteResultType.TYPE_AREA, lngLat, "", "", "", categories, data.getDistance()));
                 }
             }
 
             if (searchData.getCity() != null && !searchData.getCity().isEmpty()) {
                 for (Area data : searchData.getCity()) {
-                    String stop = data.getName().get(data.getName().size() - 1);
-                    if (stop.isEmpty()) stop = data.getName().get(0);
+                    String stop = preferredName(data.getName());
                     // The raw name is recorded before capitalization.
                     cityNameList.add(stop);
-                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
                     stop = capitalizeFirstLetter(stop);
-                    String address = capitalizeFirstLetter("");
+                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
                     List<String> categories = AnchorTypes.categoryList("City");
 
-                    autocompleteList.add(new VMSearchData(stop, address, "", AutocompleteResultType.TYPE_CITY, lngLat, "", "", "", categories, data.getDistance()));
+                    autocompleteList.add(new VMSearchData(stop, "", "", AutocompleteResultType.TYPE_CITY, lngLat, "", "", "", categories, data.getDistance()));
                 }
             }
 
             if (searchData.getDistrict() != null && !searchData.getDistrict().isEmpty()) {
                 for (Area data : searchData.getDistrict()) {
-                    String stop = data.getName().get(data.getName().size() - 1);
-                    if (stop.isEmpty()) stop = data.getName().get(0);
-                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
-                    stop = capitalizeFirstLetter(stop);
-                    String address = capitalizeFirstLetter("");
+                    String stop = capitalizeFirstLetter(preferredName(data.getName()));
+                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
                     List<String> categories = AnchorTypes.categoryList("District");
 
-                    autocompleteList.add(new VMSearchData(stop, address, "", AutocompleteResultType.TYPE_DISTRICT, lngLat, "", "", "", categories, data.getDistance()));
+                    autocompleteList.add(new VMSearchData(stop, "", "", AutocompleteResultType.TYPE_DISTRICT, lngLat, "", "", "", categories, data.getDistance()));
                 }
             }
 
             if (searchData.getState() != null && !searchData.getState().isEmpty()) {
                 for (Area data : searchData.getState()) {
-                    String stop = data.getName().get(data.getName().size() - 1);
-                    if (stop.isEmpty()) stop = data.getName().get(0);
-                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
-                    stop = capitalizeFirstLetter(stop);
-                    String address = capitalizeFirstLetter("");
+                    String stop = capitalizeFirstLetter(preferredName(data.getName()));
+                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
                     List<String> categories = AnchorTypes.categoryList("State");
 
-                    autocompleteList.add(new VMSearchData(stop, address, "", AutocompleteResultType.TYPE_STATE, lngLat, "", "", "", categories, data.getDistance()));
+                    autocompleteList.add(new VMSearchData(stop, "", "", AutocompleteResultType.TYPE_STATE, lngLat, "", "", "", categories, data.getDistance()));
                 }
             }
 
             if (searchData.getCountry() != null && !searchData.getCountry().isEmpty()) {
                 for (Area data : searchData.getCountry()) {
-                    String stop = data.getName().get(data.getName().size() - 1);
-                    if (stop.isEmpty()) stop = data.getName().get(0);
-                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
-                    stop = capitalizeFirstLetter(stop);
-                    String address = capitalizeFirstLetter("");
+                    String stop = capitalizeFirstLetter(preferredName(data.getName()));
+                    LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
                     List<String> categories = AnchorTypes.categoryList("Country");
 
-                    autocompleteList.add(new VMSearchData(stop, address, "", AutocompleteResultType.TYPE_COUNTRY, lngLat, "", "", "", categories, data.getDistance()));
+                    autocompleteList.add(new VMSearchData(stop, "", "", AutocompleteResultType.TYPE_COUNTRY, lngLat, "", "", "", categories, data.getDistance()));
                 }
             }
 
@@ -333,9 +267,10 @@
 
             if (searchData.getPostcode() != null && !searchData.getPostcode().isEmpty()) {
                 for (Area data : searchData.getPostcode()) {
-                    // Postcodes use only the first name entry, with no fallback, and share
-                    // TYPE_LOCATIONS with coordinates; only their category label tells them apart.
-                    String stop = data.getName().get(0);
+                    // Postcodes use the first non-empty name entry rather than the last one, and
+                    // share TYPE_LOCATIONS with coordinates; only their category label tells them
+                    // apart.
+                    String stop = firstNonEmpty(data.getName());
                     LngLat lngLat = new LngLat(data.getPos().get(0), data.getPos().get(1));
                     stop = capitalizeFirstLetter(stop);
                     List<String> categories = AnchorTypes.categoryList("Postcode");
@@ -357,6 +292,69 @@
             return input;
         }
         return input.substring(0, 1).toUpperCase() + input.substring(1);
+    }
+
+    /**
+     * Label and address text of one search result, both already capitalized.
+     */
+    private static final class PlaceText {
+        final String label;
+        final String address;
+
+        PlaceText(String label, String address) {
+            this.label = label;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Returns the first entry that has text, or an empty string when there is none. Null entries
+     * count as empty.
+     */
+    private static String firstNonEmpty(List<String> names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last entry, falling back to the first non-empty one when the last is empty.
+     * Example: ["", "Main", ""] gives "Main", and an empty list gives an empty string.
+     */
+    private static String preferredName(List<String> names) {
+        if (!names.isEmpty()) {
+            String last = names.get(names.size() - 1);
+            if (last != null && !last.isEmpty()) {
+                return last;
+            }
+        }
+        return firstNonEmpty(names);
+    }
+
+    /**
+     * Joins the non-empty address items with ", ", capitalizing each one. While the label is
+     * empty, the first non-empty item becomes the label and is left out of the address. Example:
+     * label "" and items ["", "main st", "springfield"] give label "Main st" and address
+     * "Springfield".
+     */
+    private static PlaceText buildPlaceText(String name, List<String> addressItems) {
+        String label = name;
+        StringBuilder address = new StringBuilder();
+        for (String item : addressItems) {
+            if (item.isEmpty()) continue;
+            if (label.isEmpty()) {
+                label = item;
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(capitalizeFirstLetter(item));
+        }
+        return new PlaceText(capitalizeFirstLetter(label), address.toString());
     }
 
     /**
@@ -473,31 +471,22 @@
 
 
     /**
-     * Reads only the bounding-box results, so the response's search data must be non-null. Empty
-     * address items are skipped and the joined address is capitalized as a whole. Example: ["",
-     * "main st", "city"] gives "Main st, city".
+     * Reads only the bounding-box results, so the response's search data must be non-null. Labels
+     * and addresses follow the same rules as autocomplete results. Example: a named POI with
+     * address ["", "main st", "city"] gets "Main st, City", while an unnamed one gets the label
+     * "Main st" and the address "City".
      */
     public List<VMSearchData> getPOIResults(SearchResponse response) {
         List<VMSearchData> searchData = new ArrayList<>();
         SearchData data = response.getSearchData();
         if (data.getBboxSearch() != null && !data.getBboxSearch().isEmpty()) {
             for (FullSearch fullSearchData : data.getBboxSearch()) {
-                String address = "";
-                for (String item : fullSearchData.getAddress()) {
-                    if (item.isEmpty()) continue;
-                    if (address.isEmpty()) {
-                        address = item;
-                    } else
-                        address = address + ", " + item;
-
-                }
-                // Same naming rule as streets: last placeName entry, falling back to the first
-                // when it is empty.
-                String stop = fullSearchData.getPlaceName().get(fullSearchData.getPlaceName().size() - 1);
-                if (stop.isEmpty()) stop = fullSearchData.getPlaceName().get(0);
+                // Same rules as the full-search path: last placeName entry, then the first
+                // non-empty one, then the first non-empty address item.
+                PlaceText text = buildPlaceText(preferredName(fullSearchData.getPlaceName()), fullSearchData.getAddress());
+                String stop = text.label;
+                String address = text.address;
                 LngLat lngLat = new LngLat(fullSearchData.getPos().get(0), fullSearchData.getPos().get(1));
-                stop = capitalizeFirstLetter(stop);
-                address = capitalizeFirstLetter(address);
                 List<String> categories = fullSearchData.getCategory();
                 searchData.add(new VMSearchData(stop, address, "", AutocompleteResultType.TYPE_POI, lngLat, "", "", "", categories, fullSearchData.getDistance()));
 
